The game-screen tests check that an illegal tap is refused only by reading the text of the latest toast. That leaves a real gap. A screen that shows the right warning but still plays the move, saves it, or moves the viewed index would pass unnoticed. So would a tap that shows no toast at all, as long as an earlier toast happens to carry the same text. Each refusal in these tests should prove three things: a new warning was shown, the game in memory and in storage is unchanged, and the history position and undo/redo buttons are unchanged.

Four places in these tests check a refused tap: "not their turn!", "press the robot button!", "no changing the past!" and "the game is over.". Each one follows the same two-line pattern. It calls tapMove with a from and a to node, then calls assertEquals on ShadowToast.getTextOfLatestToast(). Nothing else is checked at those points. The test does not look at the node list or the stored session, and none of the four looks at a button.

The toast check is weaker than it looks. getTextOfLatestToast returns the text of the last toast shown since the test began, not a toast caused by this tap. If a refusal ever stopped showing its toast, the assertion would read whatever came before. The texts happen to differ today, but nothing in the test ties the toast to the tap. More importantly, the toast is only the visible half of a refusal. The job of these checks is to prove the move was not played. A game view could show "no changing the past!" and still append a node, save the session, or jump the index to the end. Every current assertion would pass in that case.

I want one helper that taps a refused move and pins the whole refusal down. I prefer a helper over repeating the extra assertions inline four times, because all four cases check the same invariants. The helper takes the GameActivity rather than only the GameView, because the undo and redo buttons live on the activity and their state is part of what must not change.

Before the tap, the helper records four things: ShadowToast.shownToastCount(), the size of v.boardState.game.nodes, the node count of the session reloaded with v.game.loadSession(v.boardState.id), and v.session.index, plus the enabled states of undoButton and redoButton. After tapMove it asserts that the toast count grew and that the latest text equals the expected one. It then asserts that every recorded value is the same as before.

I compare the stored count to its own earlier value, not to the in-memory count. The promotion test shows storage being written after a human move, but I would rather not assume robot moves are saved on the same schedule. Comparing storage with itself avoids depending on that.

For the toast I assert only that the count grew, not that it grew by exactly one. tapMove sends two taps, and I do not want to rely on which of them raises the warning or whether the empty target square stays silent. "At least one new toast, and the latest one has this text" already rules out a stale reading.

Here are two examples from the robot test. Before the robot button is pressed the game holds one node, the index is 0 and undo is disabled. Tapping (8, 12) to (8, 8) today passes as long as the last toast reads "not their turn!". Under the helper it also requires at least one new toast, one node in memory, an unchanged stored count, index 0, and undo and redo unchanged.

Later, after two undos... no, after one undo from index 3, the index is 2 and redo is enabled. Tapping (10, 12) to (10, 10) must leave four nodes, index 2, and redo still enabled. Today the test re-checks none of that after the tap. I keep an explicit assertTrue on redoButton there anyway, because it reads as part of the story the test tells and it stays true.

In the promotion test, the final tap from (0, 14) to (0, 12) after the endgame must leave two nodes in memory and the same stored count, along with the "the game is over." toast. That ties the refusal to the game's finished state, not only to a message.

No check is loosened: every existing toast text is still asserted with the same value. The robot thread is not a concern for these taps. Two of the refusals happen before the robot button is pressed, and the third comes after awaitNodes has already seen four nodes. The class comment lists what assertions read, so I extend it to say that refusals are checked to leave the game unchanged. The tapMove and touch helpers keep their signatures, since another test calls touch directly.

@@ -6,7 +6,8 @@
  * awaitNodes then act on that view. awaitNodes polls the game's node list while advancing the
  * looper, because the robot's reply is searched on another thread and played later on the main
  * thread. Assertions read toasts, dialogs, button states, the session index and the session
- * reloaded from storage.
+ * reloaded from storage; a refused move is checked to leave all of these as they were, apart from
+ * a fresh toast.
  */
 package com.symevan.chness2;
 
@@ -118,6 +119,31 @@
         idle();
     }
 
+    /**
+     * Taps a move that must be refused. Besides a fresh toast with the given text, the refusal
+     * must leave the game as it was: the node count in memory and in storage, the viewed index and
+     * the undo and redo buttons.
+     */
+    static void assertRefused(GameActivity g, Node from, Node to, String toast) {
+        GameView v = g.gameView;
+        int shown = ShadowToast.shownToastCount();
+        int nodes = v.boardState.game.nodes.size();
+        int stored = v.game.loadSession(v.boardState.id).game.nodes.size();
+        int index = v.session.index;
+        boolean undo = g.undoButton.isEnabled(), redo = g.redoButton.isEnabled();
+        tapMove(v, from, to);
+        // The latest toast text alone may be left over from an earlier tap, so the count of shown
+        // toasts must grow as well.
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // Nothing is played: no node in memory or in storage, and the view stays where it was.
+        assertEquals(nodes, v.boardState.game.nodes.size());
+        assertEquals(stored, v.game.loadSession(v.boardState.id).game.nodes.size());
+        assertEquals(index, v.session.index);
+        assertEquals(undo, g.undoButton.isEnabled());
+        assertEquals(redo, g.redoButton.isEnabled());
+    }
+
     /** A one finger drag from the middle of the board, where the squares are empty. */
     static void drag(View v) {
         float x = v.getWidth() / 2f, y = v.getHeight() / 2f;
@@ -150,12 +176,10 @@
         assertEquals(View.VISIBLE, g.indicatorButton.getVisibility());
         // (8, 12) is a piece of the side that is not to move yet, so the tap is refused with a
         // toast.
-        tapMove(v, cell(8, 12), cell(8, 8));
-        assertEquals("not their turn!", ShadowToast.getTextOfLatestToast());
+        assertRefused(g, cell(8, 12), cell(8, 8), "not their turn!");
         // The side to move is the robot, so a hand-made move is refused until the robot button is
         // pressed.
-        tapMove(v, cell(8, 2), cell(8, 6));
-        assertEquals("press the robot button!", ShadowToast.getTextOfLatestToast());
+        assertRefused(g, cell(8, 2), cell(8, 6), "press the robot button!");
         // on a phone screen the robot button is whole and takes a tap at its middle
         DevJobsTest.tap(g, g.indicatorButton);
         // Two nodes: the root and the robot's opening move.
@@ -177,9 +201,10 @@
         g.undoButton.performClick();
         assertEquals(2, v.session.index);
         assertTrue(g.redoButton.isEnabled());
-        // A move while viewing an earlier index is refused.
-        tapMove(v, cell(10, 12), cell(10, 10));
-        assertEquals("no changing the past!", ShadowToast.getTextOfLatestToast());
+        // A move while viewing an earlier index is refused; the index stays at 2 and redo stays
+        // available.
+        assertRefused(g, cell(10, 12), cell(10, 10), "no changing the past!");
+        assertTrue(g.redoButton.isEnabled());
         g.undoButton.performClick();
         g.undoButton.performClick();
         assertEquals(0, v.session.index);
@@ -224,8 +249,8 @@
         EndgameDialog end = (EndgameDialog) ShadowDialog.getLatestDialog();
         assertTrue(end.isShowing());
         assertEquals("Winner: ", ((TextView) end.findViewById(R.id.label)).getText().toString());
-        tapMove(v, cell(0, 14), cell(0, 12));
-        assertEquals("the game is over.", ShadowToast.getTextOfLatestToast());
+        // After the end no move is played, in memory or in storage.
+        assertRefused(g, cell(0, 14), cell(0, 12), "the game is over.");
     }
 
     @Test
